The active feature table model can only show its rows in the order the list arrives, so on an appliance with many features it is tedious to find what expires next or has the least capacity. Let users of the model order the rows by any of its four columns, ascending or descending, by the underlying values and not the displayed text. Unlimited capacity and never expiring belong beyond every finite value. The chosen order must survive a new list and may reorder the supplied vector. Until an order is chosen, rows stay as supplied. Wiring up the table header is separate work.

The model today is a thin view over a vector. setActiveFeatureList strips two kinds of entries from the vector it receives, stores it, and fires a data change. From then on row n is simply element n, and nothing in the setter touches the sequence of the remaining entries. Whatever order the supplier used is the order on screen, and the model offers no say in it.

That matters because the columns are the sort of thing people want to rank. Somebody looking at active features usually wants to know what expires first, what is no longer enabled, or where capacity is tight. With a handful of rows the eye can manage that; with a longer list it means reading every date.

The obvious alternative is to leave this to a sorter on the table side, working from the results of getValueAt. I don't like that here, because the model hands out presentation values. Expiration goes through a SimpleDateFormat whose pattern comes from a resource, so text order matches time order only if the pattern happens to put the year first. The capacity column mixes strings with Long objects, which a generic sorter probably ends up comparing as text, and then 10 comes before 9. Status labels are resource strings too, so their alphabetical order depends on the language.

The raw fields have none of those problems, and the model already holds them. So the comparison belongs here, next to the code that knows what a zero expiration means. I add sortByColumn, taking a column position and a direction, and I remember both so that a later call to setActiveFeatureList applies them again. Without that memory, a refresh of the list would silently drop the user's order.

Take expirations of 0, 172800 and 86400, supplied in that order. The present model shows never expires, then the second day after the epoch, then the first. After sortByColumn(3, true) the rows run 86400, 172800, 0. The zero has to be treated specially: compared as a plain number it would land first, claiming that the one feature that never lapses is the most urgent. I map it to Long.MAX_VALUE for comparison only, so the displayed text is unaffected. Descending gives 0, 172800, 86400.

Capacity has three shapes, and the comment beside that column spells out the precedence: capacityStr wins when set, otherwise 0 means unlimited, otherwise the number counts. I follow the same precedence with a rank: finite numbers first, unlimited next, and entries with their own text last. Capacities 10, 0 and 9 without text therefore come out ascending as 9, 10, unlimited. Two texts are compared with each other ignoring case. I don't try to parse numbers out of capacityStr, since I know of no rule for what it contains, and guessing would make the order hard to explain.

Status follows what the user sees, not the raw code. The existing comment says 1 shows as enabled, 2 as expired and every other value as disabled. If I compared the raw integers, a feature with status 0 would sort ahead of the enabled ones while a status of 3 would sort after the expired ones, although both carry the same label. Ranking enabled, expired and everything else as 0, 1 and 2 keeps equal labels together.

Feature names are compared ignoring case. The name could in principle be missing, and a sort that throws from inside a comparator would be a poor trade for a convenience, so an absent name counts as empty text and comes first in ascending order. The column positions now matter both to the comparison and to getValueAt, so I give them names and use those in the switch as well. The values are still 0 to 3, so what each column displays does not move.

The main design choice is whether to sort the vector itself or keep a separate sorted copy. A copy would leave the supplier's vector alone and allow a return to the original sequence. But getRowCount reads the size of the stored vector directly, so a copy would introduce a second list that can drift if somebody changes the first. It would also break the simple rule that row n is element n, which other code probably relies on when it turns a selected row into a feature. The setter already alters its argument in place, so I stay with that contract and say so in its comment.

The price of sorting in place is that turning the order off cannot bring back the earlier sequence. A column position outside the table, such as -1, stops the ordering: the rows remain where they are, and the next list is shown as supplied. That also means a stray position from a click outside any column does not blow up. For columns the user has dragged around, the caller has to convert the view position to the model position first; the model cannot know about that.

Ties need no extra key. Collections.sort is stable, so rows that compare equal keep their relative order, and sorting by feature and then by status gives names in order within each status. Descending negates the result of the comparison, so ties behave the same way in both directions. The results being negated are small ranks, minus one to one, or a string difference, so negation cannot overflow.

Existing use is unaffected. ActiveFeatureDialog creates the model with the empty constructor and calls setActiveFeatureList; with no column chosen, the sort step returns at once and the rows appear as they arrive. The dialog still needs its own small follow-up to call sortByColumn from a header click. Sorting fires a full data change, and a JTable normally clears its selection on that event, so that follow-up should decide whether to restore the selection.

A test should pin the expiration and capacity examples in both directions, with a capacityStr entry mixed in to fix the third group. It should check that statuses 0 and 3 stay together after expired, that ties keep their sequence, and that a second list set after sortByColumn arrives in the chosen order. It should also confirm that a model never asked to sort leaves the sequence alone, and that after sortByColumn(-1, true) a new list is shown as supplied.

@@ -1,7 +1,8 @@
 /*
  * Table model that turns DApplianceActiveFeature entries into read-only rows of feature name,
  * capacity, status and expiration text. Lists passed to setActiveFeatureList lose their FW_PRO and
- * FW_STD entries first, while the constructor stores its vector as given.
+ * FW_STD entries first, while the constructor stores its vector as given. Rows keep the order of
+ * the list until sortByColumn picks a column to order them by.
  */
 package com.oblato.cpm_vclass.client.appliance.license;
 
@@ -9,6 +10,8 @@
 import com.oblato.cpm_vclass.client.appliance.action.Resource;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,6 +32,16 @@
     private SimpleDateFormat formater = new SimpleDateFormat(Resource.getString("ActiveFeatureDialog.datetime.format"));
     private Vector activeFeatureList; //of DApplianceActiveFeature
 
+    // Column positions, in the order of columnNames; NO_SORT leaves the rows as supplied.
+    private static final int COL_FEATURE = 0;
+    private static final int COL_CAPACITY = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_EXPIRATION = 3;
+    private static final int NO_SORT = -1;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+
     public TableModelActiveFeature(Vector v) {
        super();
        activeFeatureList = v;
@@ -41,7 +54,8 @@
     /**
      * Filters in place: FW_PRO and FW_STD entries are removed from the caller's own vector, and i
      * steps back so the element shifted into the freed slot is checked too. For FW_PRO, X, FW_STD
-     * the loop ends with X alone.
+     * the loop ends with X alone. If a sort column is chosen, the remaining entries are then put
+     * in that order, also in place.
      */
     public void setActiveFeatureList(Vector v) {
         DApplianceActiveFeature feature;
@@ -55,7 +69,76 @@
         }
 
         activeFeatureList = v;
+        sortActiveFeatures();
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by the values behind a column and keeps that order for lists set later. The
+     * stored vector itself is reordered, so row numbers still match its positions. A col outside
+     * the table stops the ordering: rows stay where they are and later lists show as supplied.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        sortColumn = (col >= 0 && col < columnNames.length) ? col : NO_SORT;
+        sortAscending = ascending;
+        sortActiveFeatures();
+        fireTableDataChanged();
+    }
+
+    private void sortActiveFeatures() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        Collections.sort(activeFeatureList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = compareFeatures((DApplianceActiveFeature)o1, (DApplianceActiveFeature)o2);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareFeatures(DApplianceActiveFeature a, DApplianceActiveFeature b) {
+        switch (sortColumn) {
+            case COL_CAPACITY:
+                int diff = capacityRank(a) - capacityRank(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.capacityStr != null ? compareText(a.capacityStr, b.capacityStr)
+                                             : compareNumbers(a.capacity, b.capacity);
+            case COL_STATUS:
+                return statusRank(a) - statusRank(b);
+            case COL_EXPIRATION:
+                // 0 never expires, so it goes beyond every real date.
+                return compareNumbers(a.expiration == 0 ? Long.MAX_VALUE : a.expiration,
+                                      b.expiration == 0 ? Long.MAX_VALUE : b.expiration);
+            default:
+                return compareText(a.feature, b.feature);
+        }
+    }
+
+    // Finite numbers come first, then unlimited, then entries that bring their own text.
+    private int capacityRank(DApplianceActiveFeature f) {
+        if (f.capacityStr != null) {
+            return 2;
+        }
+        return f.capacity == CAPACITY_UNLIMITED_INT ? 1 : 0;
+    }
+
+    // Any status that shows as disabled gets the same rank.
+    private int statusRank(DApplianceActiveFeature f) {
+        return f.status == STATUS_ENABLED ? 0 : (f.status == STATUS_EXPIRED ? 1 : 2);
+    }
+
+    private int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    // A missing text counts as empty.
+    private int compareText(Object a, Object b) {
+        String s1 = a == null ? "" : a.toString();
+        String s2 = b == null ? "" : b.toString();
+        return s1.compareToIgnoreCase(s2);
     }
 
     public int getRowCount() {
@@ -77,11 +160,11 @@
     public Object getValueAt(int row, int col) {
        DApplianceActiveFeature applActiveFeature = getApplianceActiveFeature(row);
        switch (col) {
-          case 0:
+          case COL_FEATURE:
                return applActiveFeature.feature;
           // capacityStr wins when set; otherwise 0 shows as unlimited and any other number is
           // returned as a Long.
-          case 1:
+          case COL_CAPACITY:
                if (applActiveFeature.capacityStr != null) {
                    return applActiveFeature.capacityStr;
                }
@@ -91,7 +174,7 @@
                else {
                    return new Long(applActiveFeature.capacity);
                }
-          case 2:
+          case COL_STATUS:
                // Status 1 shows as enabled and 2 as expired; every other value, including 3, shows
                // as disabled.
                if (applActiveFeature.status == STATUS_ENABLED) {
@@ -102,7 +185,7 @@
                }
                else
                  return Resource.getString("ActiveFeatureDialog.disable");
-          case 3:
+          case COL_EXPIRATION:
                // expiration holds seconds since the epoch, with 0 meaning it never expires; it is
                // scaled to milliseconds for Date, so 86400 becomes 86,400,000 ms, one day after
                // the epoch.
